Rework the EditText input filters so that they remove only the characters they object to. Today one emoji in a pasted sentence discards the whole sentence, and a leading space at the start of an empty field discards everything that follows it. The Cyrillic and standard-symbol filters do keep the good characters, but in styled text the spans can land on the wrong letters. Calling a filter helper again on the same field also installs another copy. Users should keep their valid text with its styling, and repeated setup should be harmless.

All four filter helpers do the same job, which is to look at the inserted range of source and decide what reaches the field, but they decide it in two different ways. cyrillicInputFilter and standardSymbolsInputFilter collect the matching characters and return them. emojiInputFilter and trimInputFilter return an empty string at the first character they dislike, so everything else in the insert is lost.

The empty string does more harm than it seems to. An InputFilter result replaces the range from dstart to dend, so "" also removes whatever the insert was meant to replace. A keyboard that composes text typically sends the whole current word again with each change. If the word "привет" is still being composed and the keyboard sends "привет😀" in its place, the emoji filter answers "" and the word already in the field disappears.

A pasted or programmatic text shows the same problem. For "Привет 😀" the present emoji loop reaches the first surrogate at index 7 and returns "", so nothing is inserted. With per-character stripping the result is "Привет ", including the trailing space. For " Иван" inserted at index 0, the present trim filter sees a space at i == start with dstart == 0 and returns "", whereas the new one gives "Иван".

The two filters that do strip have a different fault, in how they copy spans. They call copySpansFrom with start and the length of the filtered text as the end of the source range. That argument is a position in source, not a length, so it is only meaningful when start is 0. Even then the spans keep their old offsets, although characters in front of them may have gone.

Take "abпривет" with start 0 and end 8, assuming that CYRILLIC_REGEX matches the Cyrillic letters and not the Latin ones, and put a span on "при", which is the range 2 to 5. The filtered text is "привет" with length 6, and the present code sets the span at 2 to 5 again, so it covers "иве". It should be at 0 to 3. With a non-zero start it can get worse: for start 4, end 6 and one kept character, the copy asks for the source range from 4 to 1.

Since the four helpers differ only in which characters they accept, I want one InputFilter class that takes that decision as a function. The class builds the kept text, returns null when nothing was dropped, and moves the spans. Correcting the copy call in two places and writing two more stripping loops would leave four versions of the same delicate code, and the present duplication is probably how the wrong span range got into both places.

For the spans I record, for every index of the insert, the position that character takes in the kept text, plus one final entry for the end. Each span from source is clamped to the range from start to end and both of its ends are looked up in that table. In the example above, source position 2 maps to 0 and position 5 maps to 3, which is the correct range.

A SpannableStringBuilder from which the unwanted characters are deleted would also shift spans by itself, but I decide against it. Its copying constructor skips NoCopySpan objects, and the span that marks composing text is one of those, so the keyboard could lose track of the word. Copying every span by hand and deleting afterwards could notify text watchers that came along as spans. A plain SpannableString with computed offsets avoids both.

A span that ends up covering no characters is dropped, and so is one that was already empty in source. Paragraph spans need one more condition, because setSpan throws if such a span does not begin and end at a paragraph boundary. If a filter strips the line break that formed the boundary, I leave that span out and keep the text.

Stripping emoji character by character has a trap of its own. Family emoji are joined by a zero-width joiner, whose type is FORMAT, and keycap emoji end with an ENCLOSING_MARK. Neither type is in the present list, which does not matter while the whole insert is refused, but now invisible leftovers would stay in the field. I therefore drop a character of these two types when the character directly before it in the insert is itself an emoji part. On its own it still passes, as it does now, and a keycap "1" leaves the digit.

I keep the three character types that count as emoji exactly as they are. OTHER_SYMBOL also contains "№", so "Дом №5" becomes "Дом 5" where it is refused entirely at present. A letter written with a separate NON_SPACING_MARK loses only the mark. Whether those characters should be allowed at all is a separate question.

For trimming, a character is accepted when the insert does not begin at index 0 of the field, or when some character up to and including it is not a space. Spaces inside or after the words therefore stay, and a lone space typed at the start still yields an empty result. The order of filters now matters a little more, because each one works on the output of the one before. With trim installed before the emoji filter, "😀 Иван" ends as " Иван", while the opposite order gives "Иван", so the header comment should say that trim belongs last.

The repeated installation comes from filters += InputFilter { ... }, which appends on every call without looking at what is already installed, so the array grows each time a field is set up again. The new filters hold no state that depends on a field, so one shared instance of each is enough, and a simple containment check before += makes the second call do nothing. Filters that a caller has set itself stay in the array. The helpers keep their names, take no arguments and still return Unit, so existing calls compile as before.

Tests should pin down "Привет 😀" giving "Привет ", a joined family emoji leaving nothing behind, and " Иван" at index 0 giving "Иван" while the same insert at index 3 stays untouched. For spans I would check the "abпривет" case with its range 0 to 3, a case with a non-zero start, and a paragraph span whose line break is stripped. A fully accepted insert and an empty one must still give null. Calling each helper twice should increase the size of filters by one.

@@ -1,10 +1,11 @@
 /*
- * Extensions for EditText fall into three groups: input filters that strip or reject inserted
+ * Extensions for EditText fall into three groups: input filters that strip inserted
  * characters, style and keyboard helpers, and Flow adapters over text changes. textChanges and
  * textFlow register a watcher inside callbackFlow, remove it when collection ends, and emit the
  * current text first. changed and both textFlowOnEach overloads add debounce and
- * distinctUntilChanged on top of them. Each filter is appended with +=, so calling a filter helper
- * twice installs it twice.
+ * distinctUntilChanged on top of them. A filter helper installs its filter once per field, however
+ * often it is called. Filters run in the order of installation, each on the output of the one
+ * before, so trimInputFilter belongs after the others.
  */
 package ru.melsarel.brs2.utils
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.flow.onStart
 import ru.melsarel.brs2.utils.help_data.TextData
 
+private fun EditText.addInputFilterOnce(filter: InputFilter) {
+    if (filter !in filters) filters += filter
+}
+
 @FlowPreview
 fun EditText.changed(debounce: Long = 300L, changeAction: (String) -> Unit): Flow<CharSequence?> {
     return textChanges()
@@ -42,34 +47,16 @@
         .distinctUntilChanged()
 }
 
-/**
- * Keeps only inserted characters that match CYRILLIC_REGEX. If all of them match, or the insert is
- * empty as on deletion, it returns null and the text goes in unchanged. Otherwise it returns just
- * the matching ones, so three inserted characters with one failing become the other two, with
- * spans copied over for styled input.
+private val cyrillicFilter = StrippingInputFilter { insert, index, _ ->
+    insert[index].toString().contains(CYRILLIC_REGEX)
+}
+
+/**
+ * Keeps only inserted characters that match CYRILLIC_REGEX, so three inserted characters with one
+ * failing become the other two.
  */
 fun EditText.cyrillicInputFilter() {
-    filters += InputFilter { source, start, end, dest, dstart, dend ->
-        val cyrillicText = StringBuilder(end - start)
-        var isCyrillic = true
-        for (i in start until end) {
-            val symbol = source[i]
-            if (symbol.toString().contains(CYRILLIC_REGEX)) {
-                cyrillicText.append(symbol)
-            } else {
-                isCyrillic = false
-            }
-        }
-        when {
-            isCyrillic -> null // Текст содержит только кириллические символы
-            source is Spanned -> {
-                SpannableString(cyrillicText).apply {
-                    TextUtils.copySpansFrom(source, start, cyrillicText.length, null, this, 0)
-                }
-            }
-            else -> cyrillicText
-        }
-    }
+    addInputFilterOnce(cyrillicFilter)
 }
 
 /**
@@ -132,22 +119,30 @@
         override fun onDestroyActionMode(mode: ActionMode?) {}
     }
 }
-/**
- * Rejects the whole insert with an empty string as soon as one character is a surrogate, an
- * other-symbol or a non-spacing mark. Characters outside the Basic Multilingual Plane, most emoji
- * among them, arrive as surrogate pairs and hit the first case. Otherwise null keeps the insert.
+
+private fun isEmojiPart(symbol: Char): Boolean = when (Character.getType(symbol)) {
+    Character.SURROGATE.toInt(),
+    Character.OTHER_SYMBOL.toInt(),
+    Character.NON_SPACING_MARK.toInt() -> true
+    else -> false
+}
+
+private val emojiFilter = StrippingInputFilter { insert, index, _ ->
+    when (Character.getType(insert[index])) {
+        // Joiners and keycap marks go only together with the emoji part right before them
+        Character.FORMAT.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> index == 0 || !isEmojiPart(insert[index - 1])
+        else -> !isEmojiPart(insert[index])
+    }
+}
+
+/**
+ * Strips surrogates, other-symbols and non-spacing marks and keeps the rest of the insert.
+ * Characters outside the Basic Multilingual Plane, most emoji among them, arrive as surrogate
+ * pairs and hit the first case.
  */
 fun EditText.emojiInputFilter() {
-    filters += InputFilter { source, start, end, dest, dstart, dend ->
-        for (i in start until end) {
-            when (Character.getType(source[i])) {
-                Character.SURROGATE.toInt(),
-                Character.OTHER_SYMBOL.toInt(),
-                Character.NON_SPACING_MARK.toInt() -> return@InputFilter ""
-            }
-        }
-        null
-    }
+    addInputFilterOnce(emojiFilter)
 }
 
 /**
@@ -194,32 +189,13 @@
     return isNotSame
 }
 
-/**
- * Works like cyrillicInputFilter but with STANDARD_SYMBOLS_REGEX: null when every inserted
- * character matches, otherwise only the matching characters.
- */
+private val standardSymbolsFilter = StrippingInputFilter { insert, index, _ ->
+    insert[index].toString().contains(STANDARD_SYMBOLS_REGEX)
+}
+
+/** Works like cyrillicInputFilter but with STANDARD_SYMBOLS_REGEX. */
 fun EditText.standardSymbolsInputFilter() {
-    filters += InputFilter { source, start, end, dest, dstart, dend ->
-        val standardChars = StringBuilder(end - start)
-        var isStandard = true
-        for (i in start until end) {
-            val symbol = source[i]
-            if (symbol.toString().contains(STANDARD_SYMBOLS_REGEX)) {
-                standardChars.append(symbol)
-            } else {
-                isStandard = false
-            }
-        }
-        when {
-            isStandard -> null // Текст содержит только стандартные символы
-            source is Spanned -> {
-                SpannableString(standardChars).apply {
-                    TextUtils.copySpansFrom(source, start, standardChars.length, null, this, 0)
-                }
-            }
-            else -> standardChars
-        }
-    }
+    addInputFilterOnce(standardSymbolsFilter)
 }
 
 fun EditText.successEditText() {
@@ -266,18 +242,16 @@
         action(it)
     }
 
+private val leadingSpaceFilter = StrippingInputFilter { insert, index, dstart ->
+    dstart != 0 || (0..index).any { !Character.isSpaceChar(insert[it]) }
+}
+
+/**
+ * Strips the spaces an insert begins with, but only when it goes to index 0 of the field. Spaces
+ * further inside the insert stay.
+ */
 fun EditText.trimInputFilter() {
-    filters += InputFilter { source, start, end, dest, dstart, dend ->
-        for (i in start until end) {
-            if (Character.isSpaceChar(source[i])) {
-                // Only a space at the first position of the inserted text is checked, and only
-                // when the insert goes to index 0 of the field; in that case the whole insert is
-                // dropped.
-                if (i == start && dstart == 0) return@InputFilter ""
-            }
-        }
-        null
-    }
+    addInputFilterOnce(leadingSpaceFilter)
 }
 
 /**
@@ -294,3 +268,67 @@
     .debounce(debounce)
     .distinctUntilChanged()
     .onEach { action(it) }
+
+/**
+ * Removes from an insert every character that isAllowed refuses. If nothing is refused, or the
+ * insert is empty as on deletion, it returns null and the text goes in unchanged. isAllowed gets
+ * the inserted text, an index in it and the position in the field where the insert begins.
+ */
+private class StrippingInputFilter(
+    private val isAllowed: (insert: String, index: Int, dstart: Int) -> Boolean,
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val insert = TextUtils.substring(source, start, end)
+        val allowedText = StringBuilder(insert.length)
+        // For each index of insert, the matching position in allowedText
+        val positions = IntArray(insert.length + 1)
+        for (i in insert.indices) {
+            positions[i] = allowedText.length
+            if (isAllowed(insert, i, dstart)) allowedText.append(insert[i])
+        }
+        positions[insert.length] = allowedText.length
+
+        return when {
+            allowedText.length == insert.length -> null // Все символы разрешены
+            source is Spanned -> {
+                val result = SpannableString(allowedText)
+                moveSpans(source, start, end, result, positions)
+                result
+            }
+            else -> allowedText
+        }
+    }
+
+    /**
+     * Puts each span on the characters it covered in source. Spans left without characters are
+     * dropped, and so are paragraph spans that lost their line break, as setSpan would throw.
+     */
+    private fun moveSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        result: SpannableString,
+        positions: IntArray,
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val from = positions[source.getSpanStart(span).coerceIn(start, end) - start]
+            val to = positions[source.getSpanEnd(span).coerceIn(start, end) - start]
+            val flags = source.getSpanFlags(span)
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val isPlaceable = !isParagraph ||
+                (isParagraphEdge(result, from) && isParagraphEdge(result, to))
+            if (from < to && isPlaceable) result.setSpan(span, from, to, flags)
+        }
+    }
+
+    private fun isParagraphEdge(text: CharSequence, position: Int): Boolean =
+        position == 0 || position == text.length || text[position - 1] == '\n'
+}
